When a call fails outside the actual sending of the request, the HTTP log misleads. If a request body cannot be read, the request lines collected so far appear as a response, although nothing was sent. If the response arrives but reading it for the log fails, the response message just stops, with no hint of an error. Lines of a request that never went out should be logged as a request, and both messages should end by naming the failure. Failures during sending must not be reported twice, and callers must still get the same exception.

The interceptor collects what HttpLoggingInterceptor writes into messageSnippets and flushes the list twice. The first flush hangs on the callback that DelegatingChain runs in proceed, and it passes true to buildMessage, which marks a request message. The second sits in the finally block and always passes false, which marks a response message. That is correct as long as proceed is reached and the delegate finishes its work afterwards. Nothing in intercept checks whether either of those things happened.

The first gap is before proceed. The delegate writes the request lines before it calls proceed, and at a detailed content level it probably has to read the request body to do so. A body backed by a file or a stream can throw at that point. The callback then never runs, the list still holds the request lines, and the finally block logs them with the false flag. Someone reading the log sees an outgoing request line under a response heading and may well conclude that the server was contacted.

The second gap is after proceed has returned. The delegate then writes the status line and headers and, when bodies are logged, probably buffers the response body. If the connection breaks during that buffering, the exception leaves the delegate from a point where, as far as I know the library, it writes no failure line. The response message ends after the headers and looks like a response with an empty body. This matters in practice, because Retrofit constructs the interceptor with the BODY level at DEBUG, so both body reads are on the normal path there.

Take a POST to /a with ID 7 whose body throws an IOException with the message "disk gone" after the delegate has written "--> POST /a". Today the only message for ID 7 is a response message containing "--> POST /a". With the new lines it is a request message containing "--> POST /a" followed by "--> FAILED: java.io.IOException: disk gone". There is still just one message for that call, which is right, because no response ever existed.

Now take a call with ID 8 where proceed returns, the delegate writes "<-- 200 /b", and reading the body throws an IOException saying "unexpected end of stream". Today the response message holds "<-- 200 /b" and nothing more. Afterwards it holds that line and then "<-- FAILED: java.io.IOException: unexpected end of stream". The request message for ID 8 has gone out earlier, just before proceed, exactly as it does now.

To tell these cases apart I need to know how far the exchange got, and two states are not enough. When proceed itself throws, the delegate already writes a failure line, and adding mine would report the same error twice. So I track three stages: PREPARING, SENT and ANSWERED. DelegatingChain is the natural place to observe them, since it sees both the moment before the request is forwarded and the moment the response is back. Its onProceed component becomes a Consumer of Stage, and proceed calls it once on each side of the forwarded call. The second call is skipped when the forwarded call throws, which leaves the stage at SENT.

I considered searching the collected lines for the delegate's own failure text instead. That would tie this class to the wording of a library message, and a response header containing the same words could confuse it. Checking whether the list is empty does not work either: after the request flush, a failed proceed and a broken body read can both leave a single line behind. I also prefer not to add a second callback to the record, because one consumer keeps the component name and leaves the places that build a derived chain with onProceed untouched.

Order matters in the callback. It stores the stage before it logs the request message, so if logging itself threw, the stage would already be SENT and the failure would be left to the delegate, which is inside its own proceed call at that moment. The stage lives in an AtomicReference mainly because a lambda cannot assign a local variable; each call has its own, next to its own list.

The catch covers IOException and RuntimeException and rethrows the same object, so callers get the exception they get today and the signature keeps its IOException. An Error is not caught; it still passes through the finally block, where the label is now right for its stage, but no failure line is added. A body that fails only later, when the caller reads it after intercept has returned, is outside this method and stays that way. The header comment has to change, since it says the finally block always logs a response message.

Tests should pin down four cases with a capturing logger: a request body that throws, a response body that breaks off, a chain whose proceed throws, and a plain success. The first expects exactly one request message ending in the failure line, the second a response message ending in one. The third must contain the delegate's failure line and none of mine, which also checks my assumption about the library. The last must show a request and a response message under one ID with no failure line. In every failing case the test should also assert that the thrown exception is the very same instance.

@@ -3,7 +3,9 @@
  * HttpLoggingInterceptor. The delegate's lines are collected in a per-call list instead of being
  * logged one by one. A DelegatingChain flushes the collected request lines just before the request
  * is passed on, and a finally block flushes the remaining lines as the response message. Both
- * messages carry one ID taken from a counter shared by all instances.
+ * messages carry one ID taken from a counter shared by all instances. An exchange that fails before
+ * its request is passed on gives a single request message instead. Failures that the delegate does
+ * not report itself are added as the last line of the message they belong to.
  */
 package com.melnevo.core.rest.client.logging;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -76,18 +80,30 @@
 
         int requestId = REQUEST_ID_FACTORY.getAsInt();
         List<String> messageSnippets = new ArrayList<>();
+        AtomicReference<Stage> stage = new AtomicReference<>(Stage.PREPARING);
         try {
             // A new delegate is needed for each call because its sink appends to this call's own
             // list.
             HttpLoggingInterceptor delegate = new HttpLoggingInterceptor(messageSnippets::add).setLevel(contentLevel);
             // HttpLoggingInterceptor writes the request lines before it calls proceed, so the
             // callback logs them as one "Request" message before any network work begins.
-            return delegate.intercept(new DelegatingChain(chain,
-                    () -> logger.atLevel(loggingLevel).log(buildMessage(requestId, messageSnippets, true))));
+            return delegate.intercept(new DelegatingChain(chain, reached -> {
+                stage.set(reached);
+                if (reached == Stage.SENT) {
+                    logger.atLevel(loggingLevel).log(buildMessage(requestId, messageSnippets, true));
+                }
+            }));
+        } catch (IOException | RuntimeException e) {
+            // The delegate writes a failure line itself only when proceed throws.
+            if (stage.get() != Stage.SENT) {
+                messageSnippets.add(buildFailureLine(stage.get(), e));
+            }
+            throw e;
         } finally {
-            // This runs even when the call throws, so the failure lines the delegate wrote are
-            // still logged under the same ID.
-            logger.atLevel(loggingLevel).log(buildMessage(requestId, messageSnippets, false));
+            // This runs even when the call throws, so the failure lines are still logged under the
+            // same ID. Lines of a request that was never sent on are logged as a request.
+            boolean request = stage.get() == Stage.PREPARING;
+            logger.atLevel(loggingLevel).log(buildMessage(requestId, messageSnippets, request));
         }
     }
 
@@ -106,11 +122,27 @@
         return message;
     }
 
-    /**
-     * Forwards every call to the wrapped chain and runs onProceed only when the request is sent
-     * on.
-     */
-    private static record DelegatingChain(@NonNull Chain delegate, Runnable onProceed) implements Chain {
+    /** The arrow matches the delegate's lines: "-->" for the request and "<--" for the response. */
+    private static String buildFailureLine(Stage stage, Exception failure) {
+        String arrow = stage == Stage.PREPARING ? "-->" : "<--";
+        return arrow + " FAILED: " + failure;
+    }
+
+    /** How far an exchange has come. */
+    private enum Stage {
+        /** The delegate is still writing the request lines. */
+        PREPARING,
+        /** The request is being sent on and no response has been returned yet. */
+        SENT,
+        /** The response is back and the delegate is writing the response lines. */
+        ANSWERED
+    }
+
+    /**
+     * Forwards every call to the wrapped chain and tells onProceed the stage reached, once just
+     * before the request is sent on and once more when its response is back.
+     */
+    private static record DelegatingChain(@NonNull Chain delegate, Consumer<Stage> onProceed) implements Chain {
         @Override
         public @NonNull Call call() {
             return delegate.call();
@@ -128,8 +160,10 @@
 
         @Override
         public @NonNull Response proceed(@NonNull Request request) throws IOException {
-            onProceed.run();
-            return delegate.proceed(request);
+            onProceed.accept(Stage.SENT);
+            Response response = delegate.proceed(request);
+            onProceed.accept(Stage.ANSWERED);
+            return response;
         }
 
         @Override
